When a pool game's time runs out while the game screen isn't visible, for example because a versus challenge interrupted it, the game gets stuck. The answers are locked, but no "time's up" popup appears and the game never moves on to the slot machine, achievements or summary. The opposite case also misbehaves. If the player leaves the screen while the popup is up, the popup still closes and the game-over flow runs behind whatever screen is showing. Game over should wait until the game is back on screen, then finish normally. A resumed game with fresh time should never show a stale game over.

Today gameOver does two things. It calls showTimesUp and then sets answerButtonsDisabled on the current question. showTimesUp builds the popup only when isVisible is true. Its own comment admits the other case: nothing is shown, and continueGameOver is never reached from there. So if time runs out while this view is hidden, the game ends up with locked answers and nothing left that will ever move it forward. The only way out of that state is the popup's willFadeOutView callback, and that popup was never created.

The second gap sits inside the popup listener. willFadeOutView calls continueGameOver unconditionally. The popup closes itself through hideTimesUpRunnable after 2000 ms, or earlier on a tap. If the game view has been left during that window, the timer still fires. hideTimesUpRunnable checks only the popup's own isVisible, not the game view's, so the popup fades and continueGameOver runs. That call either spends the slot machine chip and pushes the roulette into a view nobody sees, or shows the achievements or the summary on top of whatever screen the player moved to. Both are the same underlying problem: the game-over sequence assumes the game view stays on screen from start to finish.

Here is a concrete case. Time runs out while isVisible is false. Under the present lines showTimesUp does nothing, and gameOver sets answerButtonsDisabled to true. When the player later comes back through resume, activity.showView(this) shows the question with dead buttons and a stopped clock, and nothing ever happens. Under the new lines the same call records that the times-up popup is owed. On resume a check runs 250 ms later. If the view is visible by then, the popup appears, the incorrect sound plays 300 ms after it, and the popup closes itself 2000 ms after it appears. Its fade-out then reaches continueGameOver as usual.

I want to remember which step is owed, not replay the whole flow from scratch. That means two booleans. timesUpPending means the popup was never shown. continueGameOverPending means the popup closed while the view was hidden, so the roulette, achievements or summary is still owed. They are separate because the second case must not show the popup a second time. Replaying it would play the incorrect sound twice and cost the player another two seconds.

Where do I resume the owed step? The one entry point this class owns for coming back is resume(), which shows this same controller again. Interrupted games come back through there, so that is where checking starts. I considered calling continueGameOver directly from showTimesUp when the view is hidden. That would repeat the second bug: it would show the roulette or the summary while another screen is up. Polling for ever from the moment time runs out is also poor. If the player never returns, the handler would keep a runnable alive for a controller nobody uses.

So after showView the check polls isVisible every 250 ms, at most 41 times, about ten seconds in all. I don't assume that isVisible is already true right after activity.showView(this), because the view probably fades in first. If the checks run out, the step stays pending and the next resume starts counting again. Nothing is lost; the game just waits.

The check lives in one runnable. If neither flag is set, it returns. If the view is visible, it calls showTimesUp when the popup is owed, and continueGameOver otherwise. If the view is not visible and the count allows it, it reposts itself. A small helper resets the counter and clears any queued copy before posting, so two resumes in quick succession never run two chains of checks. showTimesUp clears timesUpPending when it actually builds the popup. continueGameOver clears continueGameOverPending on entry. Each flag is therefore dropped at the moment its step really runs, whichever path called it.

The popup listener changes in two ways. First, it removes hideTimesUpRunnable from the handler when the popup starts fading. After a tap, the 2000 ms runnable is still queued today. It reads the timesupViewController field rather than the popup it was posted for, so if a newer popup were in that field by then, it would close that one early. For a popup closed by the timer, the removal is harmless. Second, it calls continueGameOver only when the game view's isVisible is true. Otherwise it sets continueGameOverPending. The isVisible read inside the anonymous listener resolves to this controller's field, because the listener is an interface with no field of that name. In the new runnable I write PoolGameViewController.this.isVisible to keep that obvious next to hideTimesUpRunnable, which reads the popup's field.

prepareForResumeGame needs care. It undoes the answer lock so a resumed game accepts taps, which probably happens after the slot machine grants extra time. A game in that state has time again, so any owed game-over step would be wrong if it ran later. It must clear both flags and remove the queued check. Otherwise a stale popup could appear in the middle of play once the view is visible.

The controller's own willFadeOutView already stops gameClock. It should also drop the queued check, because there is no point polling a view that is leaving. The flags stay set, so the next resume picks the work up again.

The comments also need updating. The showTimesUp comment says continueGameOver is not reached when the view is hidden, which stops being true. The listener comment says continuation happens whenever the popup fades, which now has a condition. The gameOver comment on the answer lock should mention that the lock also covers the wait for the view to return. The resume comment should say what happens to a game that timed out while interrupted.

Some things stay as they are. The 300 ms and 2000 ms delays, the slot machine decision in continueGameOver, the achievements tracking and the hearts logic all keep their behaviour. When the view is visible throughout, the flags are never set and the flow is identical to today. PoolGame still reads gameClock, SlotMachineItemTV still calls hideRoulette, and the main menu still builds the controller with the same three arguments.

A test should pin down several things. When time runs out while hidden, no popup is built and continueGameOver does not run. After resume, with the view visible at the first check, exactly one popup appears and continueGameOver runs once when it fades. If the popup auto-closes after the view is left, continueGameOver does not run until the next resume makes the view visible, and then it runs without a second popup. prepareForResumeGame discards both pending states. After 41 failed checks nothing fires, and a later resume still completes the game over.

@@ -29,6 +29,17 @@
   private PopinImageWithTextViewController timesupViewController;
   private PoolSlotMachineViewController slotMachineViewController;
 
+  // How often, and how many times per resume, visibility is checked while a step of the game-over
+  // flow is waiting for this view to be on screen again.
+  private static final long PENDING_GAME_OVER_CHECK_MS = 250;
+  private static final int PENDING_GAME_OVER_MAX_CHECKS = 40;
+
+  // Set when time runs out while this view is hidden: the times-up popup has not been shown yet.
+  private boolean timesUpPending = false;
+  // Set when the times-up popup closes while this view is hidden: continueGameOver has not run yet.
+  private boolean continueGameOverPending = false;
+  private int pendingGameOverChecks = 0;
+
   public PoolGameViewController(RetosActivity activity, QuestionProvider questionProvider, BonusRoundProvider bonusRoundProvider) {
     super(activity, R.layout.game_pool);
 
@@ -41,18 +52,23 @@
 
 
   /**
-   * Undoes the answer lock that gameOver sets, so a resumed game accepts taps again.
+   * Undoes the answer lock that gameOver sets, so a resumed game accepts taps again. Any game-over
+   * step still waiting for this view is dropped, because the resumed game has time again.
    */
   public void prepareForResumeGame() {
+    timesUpPending = false;
+    continueGameOverPending = false;
+    handler.removeCallbacks(runPendingGameOverRunnable);
     if(currentQuestionViewController != null ) {
       currentQuestionViewController.answerButtonsDisabled = false;
     }
   }
 
   public void showTimesUp() {
-    // The popup is only built while this view is visible; otherwise nothing is shown and
-    // continueGameOver is not reached from here.
+    // The popup is only built while this view is visible. Otherwise the game over is remembered,
+    // and the popup is shown once the view is back on screen after resume.
     if(this.isVisible) {
+      timesUpPending = false;
       timesupViewController = new PopinImageWithTextViewController(activity, R.drawable.rn_popup_outatimebig);
       timesupViewController.setTap2Close(true);
       // The incorrect sound plays 300 ms after the popup starts, and the popup closes itself after
@@ -62,9 +78,17 @@
       timesupViewController.listener = new PopinImageWithTextViewController.Listener() {
         @Override
         public void willFadeOutView(PopinImageWithTextViewController popinImageWithTextViewController) {
+          // A tap closes the popup before the timer, so the queued auto-hide is dropped and cannot
+          // reach a later popup stored in the same field.
+          handler.removeCallbacks(hideTimesUpRunnable);
           // Game-over handling continues as soon as the popup begins fading out, whether it was
-          // closed by a tap or by the timer.
-          continueGameOver();
+          // closed by a tap or by the timer, provided this view is still on screen. If it has been
+          // left in the meantime, the roulette or summary waits until the view is shown again.
+          if(isVisible) {
+            continueGameOver();
+          } else {
+            continueGameOverPending = true;
+          }
         }
 
         @Override
@@ -73,6 +97,8 @@
         }
       };
       activity.showPopupView(timesupViewController);
+    } else {
+      timesUpPending = true;
     }
   }
 
@@ -90,6 +116,37 @@
     @Override
     public void run() {
       SoundManager.getInstance().playSFX(R.raw.rn_incorrecto);
+    }
+  };
+
+  /**
+   * Starts checking for this view to be back on screen so a game-over step that was put off while
+   * it was hidden can run. Any checks already queued start over.
+   */
+  private void scheduleRunPendingGameOver() {
+    handler.removeCallbacks(runPendingGameOverRunnable);
+    pendingGameOverChecks = 0;
+    handler.postDelayed(runPendingGameOverRunnable, PENDING_GAME_OVER_CHECK_MS);
+  }
+
+  private Runnable runPendingGameOverRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!timesUpPending && !continueGameOverPending) {
+        return;
+      }
+      if(PoolGameViewController.this.isVisible) {
+        if(timesUpPending) {
+          // Showing the popup clears timesUpPending; its fade-out leads on to continueGameOver.
+          showTimesUp();
+        } else {
+          continueGameOver();
+        }
+      } else if(pendingGameOverChecks < PENDING_GAME_OVER_MAX_CHECKS) {
+        pendingGameOverChecks++;
+        handler.postDelayed(this, PENDING_GAME_OVER_CHECK_MS);
+      }
+      // After the last check the step stays pending, and the next resume checks again.
     }
   };
 
@@ -134,19 +191,24 @@
     // Stops the countdown as the view leaves, so the clock does not keep running behind other
     // screens.
     gameClock.stop();
+    // Checks for a put-off game-over step stop while the view leaves; the step stays pending for
+    // the next resume.
+    handler.removeCallbacks(runPendingGameOverRunnable);
   }
 
   @Override
   public void gameOver() {
     showTimesUp();
     if(currentQuestionViewController != null) {
-      // Locks the current question's answers so no answer can count while the popup is up.
+      // Locks the current question's answers so no answer can count while the popup is up, or
+      // while the game over waits for this view to be shown again.
       currentQuestionViewController.answerButtonsDisabled = true;
     }
   }
 
   @Override
   public void continueGameOver() {
+    continueGameOverPending = false;
     // While a slot machine chip is held, the roulette comes before achievements and the summary.
     if( ((PoolGameData) game.gameData).hasSlotMachineChip() ) {
       showRoulette();
@@ -197,7 +259,11 @@
   @Override
   public void resume() {
     // Resuming an interrupted game shows this same controller again rather than building a new
-    // one.
+    // one. If time ran out, or the times-up popup closed, while the game was interrupted, the
+    // waiting step runs once the view is back on screen.
     activity.showView(this);
+    if(timesUpPending || continueGameOverPending) {
+      scheduleRunPendingGameOver();
+    }
   }
 }
